Videos that run an hour or longer get a confusing length label, because the minutes simply keep counting past 59 and a video of just over an hour reads as "62:05". Show an hour part in front for these videos, with every part padded to two digits, so that viewers can tell long videos at a glance. Labels for videos under an hour, and for items without a duration, must stay as they are.

`getDuration` treats `video_duration` as a number of seconds and splits it into only two parts. The minute part is `video_duration.div(60)` with no upper limit, so everything above an hour ends up in the minutes. The existing comment even documents this: 3725 gives "62:05". That string is correct arithmetic, but a reader has to divide by 60 to see that the video lasts over an hour. The seconds part is already right, because `rem(60)` keeps it between 0 and 59 for any non-negative duration.

I want to derive the hour with `div(3600)` and take the minutes from what is left, `rem(3600).div(60)`. For 3725 the present lines compute 62 and 5 and return "62:05". The new lines compute 1, 2 and 5 and return "01:02:05". For 125 the hour is 0, the minutes are 2 and the seconds are 5, so the result is "02:05" both before and after. I pad the hour to two digits as well, since the function already does that for its other two parts and a mixed style such as "1:02:05" would look out of place next to "02:05".

The hour part appears only when it is greater than 0. Always showing it would be simpler, but it would turn every short video into something like "00:02:05" and alter labels that are fine today. The null check stays in front of the new code, so an item without a duration still gets "00:00". With a third part to pad, the `if (x < 10) "0$x"` expression would be written three times, so I move it into a small private helper, `padTwoDigits`. I prefer that to `String.format`, which follows the default locale and can produce non-Latin digits, something the current string templates never do.

The boundary deserves attention: 3599 must still give "59:59", while 3600 changes from "60:00" to "01:00:00". Hours have no cap, so 90000 gives "25:00:00", and I see no reason to introduce a day part for video lengths. Negative durations already produce malformed text today, for example "00:0-5" for -5, and that value comes out the same afterwards. I leave negative input alone, as it has no sensible label and is a separate question.

The function keeps its name, signature and return type, so callers compile as before. What they notice is a longer string for durations of 3600 seconds and more. The label is probably only displayed, but it still has to be checked that no code splits it on the colon expecting exactly two parts, and that the view showing it has room for eight characters. A test should pin down null, 0, 125, 3599, 3600, 3725 and 90000, since these cover the unchanged range, both sides of the hour boundary and an hour part with two significant digits.

@@ -101,12 +101,18 @@
             return "00:00"
         }
         // Treats video_duration as seconds and pads each part to two digits: 125 gives 2 and 5, so
-        // "02:05". Minutes are not capped at 59, so 3725 gives "62:05".
-        val minute = this.video_duration.div(60)
-        val minuteStr = if (minute < 10) "0$minute" else minute.toString()
+        // "02:05". From one hour on, the hours are put in front, so 3725 gives "01:02:05". Hours
+        // are not capped, so 90000 gives "25:00:00".
+        val hour = this.video_duration.div(3600)
+        val minute = this.video_duration.rem(3600).div(60)
         val second = this.video_duration.rem(60)
-        val secondStr = if (second < 10) "0$second" else second.toString()
-        return "$minuteStr:$secondStr"
+        val minuteAndSecond = "${padTwoDigits(minute)}:${padTwoDigits(second)}"
+        // Videos shorter than one hour keep the plain "mm:ss" form.
+        return if (hour > 0) {
+            "${padTwoDigits(hour)}:$minuteAndSecond"
+        } else {
+            minuteAndSecond
+        }
     }
 
     //获取 多图图片地址集合
@@ -150,4 +156,9 @@
         return ""
     }
 
+    // Puts a zero in front of a one-digit number: 5 gives "05", while 12 and 100 stay as they are.
+    private fun padTwoDigits(value: Int): String {
+        return if (value < 10) "0$value" else value.toString()
+    }
+
 }
